The Utils status tests only check part of the lifecycle. Nobody checks that stopping the image brings the state back to idle: the running-distribution name should be empty again and the mount check should say "is not mounted". The independence of the two servers is checked in one direction only. Stopping VNC is shown to leave SSH running, but starting VNC is never shown to leave SSH off, and the reverse order is never tried. The tests should cover these cases so that a status leaking from one server to the other, or a stale mount, gets caught.

The distribution test starts ten images one after another. Before each start it stops the previous one with device.bugtraq("stop '" + device.mount + "'"), then checks that the lower-cased name from Utils.Checkrunningdistro contains only the key for its own row. It checks that the name is empty before the first start, but the loop ends with the last image, "raspberrypwn_lxde_armhf.img", still running, and nothing ever stops it. The stop step is used ten times, but the test never checks it on its own. It is only checked through the name read after the next start.

The status test has the same shape. It checks isMounted and vncStatus before the start, then follows VNC and SSH up and down, and ends with SSH stopped while the debian image is still mounted. "is not mounted" is asserted only before anything has happened. A bug where stopping the image leaves the mount, or leaves the distribution name in place, would pass both tests.

The servers are covered only partly. The comment "Stopping VNC leaves SSH running, so each status is tracked on its own" is backed by one check. sshStatus is read only after startSSH has run, so if startVNC also started SSH, or if sshStatus just followed vncStatus while VNC is up, the test would still pass. The order is always VNC first and VNC stopped first. The reverse order is never tried.

I will stay with the calls the tests already use. Stopping an image goes through the same bugtraq stop command the loop uses, the idle state is the same pair of values the tests expect before any start (an empty name and "is not mounted"), and the servers go through startVNC, stopVNC, startSSH and stoptSSH. I considered a separate test with its own stop-and-restart sequence, but the two existing tests already reach the state worth checking. A closing stop and a few extra assertions fit there.

In the distribution test, one more stop after the loop, followed by assertEquals("", Utils.Checkrunningdistro(context)), closes the cycle. Today the last running value ends up containing "raspberrypwn" and the test ends there. With the new lines the same stop runs once more and the name must be back to "", just as it was before the first start.

In the status test I add three kinds of check. Before the start, sshStatus must be "0" and Checkrunningdistro must be "". I expect that matches vncStatus already being "0" with nothing mounted, though that still has to be confirmed when the test runs. Right after startVNC, where vncStatus reads "1", sshStatus must still read "0". At the end, after SSH is stopped, the image is stopped and isMounted must return "is not mounted" and the name must be "". Today the last assertion is sshStatus "0" with the mount still in place. After the change the test also checks the unmount.

For the reverse order I add a third test. It sets the same preferences the status test uses, so startVNC has a user and a resolution to write. It starts the debian image, starts SSH first and requires vncStatus to stay "0". Then it starts VNC and requires both statuses to read "1". It stops SSH first and requires vncStatus to stay "1", and finally it stops VNC and expects "0". This test does not read the .bugtraq/vnc file. The status test already pins that content as "alice 800x480\n", and checking it again here would add nothing about independence.

One edge case is the first stop in the distribution loop, which runs before any image has started. It already works today, so the closing stop, which runs against a running image, is the easier of the two. Each test builds its own Device, and Robolectric gives each test a fresh application, so probably no mount carries over from one test to the next. This is also why the new test starts its own image instead of relying on the previous test.

The header comment describes exactly two tests and what they follow, so I extend it. It should say that the first test also checks that the name is empty after the last stop, that the second test stops the image at the end, and that a third test checks the reverse order of starts and stops. No existing assertion is dropped or loosened. Every expected value that already exists stays the same, and the new checks only reuse values the file already expects in the idle and running states.

@@ -1,8 +1,11 @@
 /*
  * Tests the Utils helpers against a Device. The first test starts ten images in turn, stopping the
  * previous one each time. It requires the lower-cased running-distribution name to contain only
- * its own row key, which makes a 10-by-10 check. The second test follows isMounted, vncStatus and
- * sshStatus as the image and then the VNC and SSH servers are started and stopped.
+ * its own row key, which makes a 10-by-10 check, and the name to be empty again once the last
+ * image is stopped. The second test follows isMounted, vncStatus and sshStatus as the image and
+ * then the VNC and SSH servers are started and stopped, and the image is stopped again at the
+ * end. The third test starts SSH before VNC and stops SSH first, so each server is checked to
+ * leave the other alone in both orders.
  */
 package com.alvirix.gnulinuxpro.utils;
 
@@ -53,6 +56,10 @@
                 assertEquals(running + " against " + rows[row], i == row, running.contains(rows[row]));
             }
         }
+        // Stopping the last image leaves nothing running, so the name is empty again, as it was
+        // before the first start.
+        device.bugtraq("stop '" + device.mount + "'");
+        assertEquals("", Utils.Checkrunningdistro(context));
     }
 
     @Test
@@ -62,14 +69,19 @@
         // expects to see as "alice 800x480".
         Device.prefs().edit().putString("userNameV", "alice").putString("resoLutionTest2", "2").commit();
         assertEquals("is not mounted", Utils.isMounted(context));
-        // Before any start, nothing is mounted and VNC reports "0".
+        // Before any start, nothing is mounted, no distribution is running and both VNC and SSH
+        // report "0".
         assertEquals("0", Utils.vncStatus(context));
+        assertEquals("0", Utils.sshStatus(context));
+        assertEquals("", Utils.Checkrunningdistro(context));
 
         device.start(device.image("debian-8.0_lxde_armhf.img", "vim editor"));
         assertEquals("is mounted", Utils.isMounted(context));
 
         Utils.startVNC(context);
         assertEquals("1", Utils.vncStatus(context));
+        // Starting VNC does not start SSH along with it.
+        assertEquals("0", Utils.sshStatus(context));
         // Starting VNC writes the user and resolution into .bugtraq/vnc under the mount.
         assertEquals("alice 800x480\n", new String(Files.readAllBytes(new File(device.mount, ".bugtraq/vnc").toPath())));
         Utils.startSSH(context);
@@ -81,5 +93,33 @@
         assertEquals("1", Utils.sshStatus(context));
         Utils.stoptSSH(context);
         assertEquals("0", Utils.sshStatus(context));
+
+        // Stopping the image unmounts it, and no distribution is reported as running any more.
+        device.bugtraq("stop '" + device.mount + "'");
+        assertEquals("is not mounted", Utils.isMounted(context));
+        assertEquals("", Utils.Checkrunningdistro(context));
+    }
+
+    @Test
+    public void sshAndVncStatusAreIndependentInEitherOrder() throws Exception {
+        Device device = new Device();
+        Device.prefs().edit().putString("userNameV", "alice").putString("resoLutionTest2", "2").commit();
+        device.start(device.image("debian-8.0_lxde_armhf.img", "vim editor"));
+        assertEquals("is mounted", Utils.isMounted(context));
+
+        // SSH comes up first here, and VNC stays off until it is started itself.
+        Utils.startSSH(context);
+        assertEquals("1", Utils.sshStatus(context));
+        assertEquals("0", Utils.vncStatus(context));
+        Utils.startVNC(context);
+        assertEquals("1", Utils.vncStatus(context));
+        assertEquals("1", Utils.sshStatus(context));
+
+        // Stopping SSH first leaves VNC running.
+        Utils.stoptSSH(context);
+        assertEquals("0", Utils.sshStatus(context));
+        assertEquals("1", Utils.vncStatus(context));
+        Utils.stopVNC(context);
+        assertEquals("0", Utils.vncStatus(context));
     }
 }
